The save and load tests only ever write one game state. Nothing checks that a second save fully replaces the first. Turning sound back on or clearing the birthdate could silently keep the old values after a reload, and no test would notice. This scenario should be covered.

Today the round-trip test writes a single GameState with sound off and a birthdate of 642902400000L, reloads it, and checks both fields. The other persistence test only covers the case where nothing was saved or the text is broken. So every passing case starts from an empty or corrupt store. None shows what happens when a real save already exists and the player changes their mind.

That is the ordinary path in the app: a birthdate is entered and sound is switched off, and later sound goes back on and the birthdate is gone. If GameStateHandler merged into the stored state, or skipped null fields when writing, the old birthdate would come back on reload. The current tests would still pass.

I want a separate test rather than more steps in the existing round-trip one. The existing test reads clearly as "one save comes back equal", and an overwrite is a different claim. The new test saves a first state with sound off and the birthdate, then a second fresh GameState with sound explicitly set to true and no birthdate. After reloading, it expects sound enabled and a null birthdate. I set sound to true explicitly instead of relying on the constructor default. The birthdate is left unset, since the fresh-state test already shows a default state comes back with a null birthdate, so a new GameState probably starts that way too.

For example, with a handler that writes the whole state, the reload after the second save gives sound on and a null birthdate, and the test passes. With a handler that kept unchanged or null fields from the earlier save, the reload would still report the birthdate 642902400000L, and assertNull would fail. Each test method gets a fresh Robolectric application, so the preferences start empty and the first save really is the first. The header comment lists what the file covers, so it gains a sentence about a later save replacing an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Covers saving and loading GameState through GameStateHandler, and the sound switch of
- * SoundManager. A saved state with sound off and a birthdate comes back equal. No save, or
+ * SoundManager. A saved state with sound off and a birthdate comes back equal. A later save
+ * replaces an earlier one entirely, so sound turned back on and a cleared birthdate come back
+ * that way. No save, or
  * unparseable JSON under "gameState" in "saveGame", yields defaults: sound on and no birthdate.
  * Sound follows the switch on the application's own game state, which is changed between playSound
  * calls.
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() {
+        GameState first = new GameState();
+        first.setSettings_soundEnabled(false);
+        first.setSavedBirthdate(new Date(642902400000L));
+        handler.saveGameState(first);
+
+        GameState second = new GameState();
+        second.setSettings_soundEnabled(true);
+        handler.saveGameState(second);
+
+        GameState loaded = handler.loadGameState();
+        assertTrue(loaded.isSettings_SoundEnabled());
+        assertNull(loaded.getSavedBirthdate());
+    }
+
+    @Test
     public void noSaveOrAnUnreadableOneGivesAFreshState() {
         assertTrue(handler.loadGameState().isSettings_SoundEnabled());
         assertNull(handler.loadGameState().getSavedBirthdate());
